The failed load-more test can pass even when the repeat request is never sent. If the third Mine request never arrives, the latest Mine request is still the failed one, and it already has the expected range. The test should fail whenever the failure or the repeat does not happen.

In failedLoadMoreAsksForTheSameRangeAgain, two waits return a value that nobody checks. The first waits for the failure toast. The second waits until three Mine requests have been recorded. After that, the test reads backend.last for the Mine path and checks that its query holds startPos=20 and endPos=39.

The failed request itself also asks for 20 to 39, because it is the load-more that follows the first page of 20. So suppose the repeat never reaches the stub. The count-equals-three wait polls for 10 s and returns null. The latest Mine request is then still the failed one, with startPos=20 and endPos=39, and the assertion passes. The test cannot tell a correct repeat from no repeat at all. The toast wait has the same gap: if no toast appears, the test goes on and calls a again without knowing that the failure was handled.

The await helper already signals a timeout by returning null, and the first test uses that pattern with assertTrue on a non-null result. I reuse that pattern rather than building a new polling check. I also want the assertions to separate the two requests. I take the failed request's query right after the toast, while it is still the latest Mine request, and check that it asked for 20 to 39. The existing range check on the latest query then only passes if the repeat was actually recorded and asks for the same range. I do not compare the two query strings for exact equality, because the stub may record parameters beyond the range. Checking the range on each request is enough.

With the change, the timeout case reads as follows. No third request arrives, the count wait returns null, and the new assertTrue fails instead of passing quietly. In the normal case there are three Mine requests. The failed query holds startPos=20 and endPos=39, the repeat holds the same range, and every check passes. I also correct the comment at the count wait, so it explains why the wait must be asserted.

@@ -145,13 +145,19 @@
         mine.a(null);
         // The failed load shows a toast; waiting for it ensures the failure has been handled
         // before the next call.
-        await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) != null);
+        // Until the repeat is sent, the failed request is the latest Mine request. It asked for
+        // the next range, 20 to 39.
+        String failed = backend.last("GET", "/workcell/Mine/Workcells").query;
+        assertTrue(failed, failed.contains("startPos=20") && failed.contains("endPos=39"));
         mine.a(null);
         // Three Mine requests in total: the first load, the failed one and the repeat. The ternary
         // turns false into null so that await keeps polling.
-        await(() -> backend.requests().stream().filter(r -> r.path.endsWith("/Mine/Workcells")).count() == 3 ? true : null);
+        // The wait must succeed. Without the repeat, the latest request would still be the failed
+        // one, and the range check below would pass anyway.
+        assertTrue(await(() -> backend.requests().stream().filter(r -> r.path.endsWith("/Mine/Workcells")).count() == 3 ? true : null) != null);
         String query = backend.last("GET", "/workcell/Mine/Workcells").query;
-        // The repeat asks for 20 to 39, the same range as the failed request.
+        // The repeat asks for 20 to 39, the same range as the failed request checked above.
         assertTrue(query, query.contains("startPos=20") && query.contains("endPos=39"));
     }
 }
